A form that both publishes and edits a recovery-ware listing has to choose between add and update itself. If it calls update for a new listing, the null Id is silently left out and the add fields go to the Update path. Callers should be able to save a listing in one call that creates it when there is no Id and updates it otherwise. Existing calls must behave as before.

The comment on update describes the awkward part. Update sends the same five form fields as add, plus Id, and Id is nullable. Retrofit leaves a null form field out of the body, so update with a null Id carries exactly what add sends but goes to the Update path. The type system allows this, and nothing on the client side flags it. A screen that handles both new and existing listings therefore needs its own branch on Id, and forgetting that branch still compiles.

I want that decision to live next to the two endpoints, as one function, saveWare, that takes the same six values as update. When Id is null it calls add with the five listing values, and otherwise it calls update with all six. Making Id non-null on update would expose the mistake at compile time, but it could break callers that hold a nullable Id today, and it would still leave every form to write the branch. Changing what update itself does is not possible either, because its path is fixed by its annotation.

The function has to be a top-level extension on ApiService, not a method with a body inside the interface. Callers obtain the service through RetrofitClient.getInstance().create(ApiService::class.java), which probably hands back Retrofit's dynamic proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and reject it. An extension is resolved statically, so it works on the object that callers already have and adds no endpoint to the interface.

Take a listing with RecoveryType "paper", Price "1.2", Unit "kg" and two remarks. Today, calling update with a null Id posts those five values to the Update path, with nothing to identify a listing. With saveWare, the same six arguments go to add, which receives the five values. With Id "42", saveWare calls update with "42" and the five values, exactly as a direct call does. I test only for null. An empty Id still goes to update, because an empty string more likely means that an edit lost its Id than that the user wants a new listing, and treating it as new could create a duplicate.

Both branches return Observable<BaseResponse<Any>>, so the caller receives the endpoint's own Observable and handles the response as before. The comment on update should point to saveWare, since that is where someone meets the null case. A test with a recording ApiService should check that a null Id produces one add call and no update call, and that a non-null Id produces the reverse. It should use five distinct values, because they are all Strings and the compiler would accept them in the wrong order. An empty Id reaching update deserves its own case.

@@ -212,8 +212,10 @@
     /**
      * Sends the same five form fields as add, plus Id. Because Id is nullable, a null Id is left
      * out of the body by Retrofit, and the request then carries exactly the fields that add sends
-     * but goes to the Update path. The five other values are non-null Strings, so a field the user
-     * did not change still has to be sent with its current value, since it cannot be omitted. The
+     * but goes to the Update path. A form that serves both new and existing listings can call
+     * saveWare instead, which hands a null Id over to add. The five other values are non-null
+     * Strings, so a field the user did not change still has to be sent with its current value,
+     * since it cannot be omitted. The
      * result type is Any, so the caller gets no updated listing back and has to reload a list to
      * show the new values.
      */
@@ -425,3 +427,29 @@
 
 
 }
+
+/**
+ * Saves a recovery-ware listing: a null Id publishes a new one through add, any other Id changes
+ * the existing one through update. An empty Id still goes to update, so an edit that lost its Id
+ * does not publish a duplicate. This is an extension and not a member, because Retrofit implements
+ * every member of ApiService as an HTTP call.
+ * @param Id 货源ID（新发布时传空）
+ * @param RecoveryType 回收品类
+ * @param Price 回收单价
+ * @param Unit  回收单位
+ * @param PriceRemarks 价格说明
+ * @param WareRemarks 回收信息说明
+ * @return
+ */
+fun ApiService.saveWare(Id: String?,
+                        RecoveryType: String,
+                        Price: String,
+                        Unit: String,
+                        PriceRemarks: String,
+                        WareRemarks: String): Observable<BaseResponse<Any>> {
+    return if (Id == null) {
+        add(RecoveryType, Price, Unit, PriceRemarks, WareRemarks)
+    } else {
+        update(Id, RecoveryType, Price, Unit, PriceRemarks, WareRemarks)
+    }
+}
